When the extras step of the job-post flow opens, it can show a paid extra as switched on although the user never chose it. The saved selection is searched as plain text, so an extra whose id and price happen to sit inside another extra's entry counts as chosen. An extra must come back on only when its own entry is in the saved selection. The rules for restoring a selection, and for deciding which extras an edited post shows, are also written out twice and can drift apart. Each should exist once, with the saved format unchanged.

The extras selection lives in promotion_articles as one string: an id, a "#", a price, and a comma between entries when both extras are on. The screen turns that string back into switch states in two places. One is the switch setup in the UI update, the other is enableExtrasSwitch, which runs once the extras response has been mapped. The two places disagree about what counts as a match, and that is the root of the problem.

The UI update calls contains on the raw string, passing the entry that getExtraHtmlArticle or getExtraHomepageArticle builds. That is a substring test. It is true whenever the characters of one entry appear anywhere in the string, even across the front of a longer id or the end of a longer price. Nothing anchors the match to the start of an entry or to a comma.

Take an HTML extra with id "3" and price 5, and a homepage extra with id "13" and price 5, both already set on the post. The user picked only the homepage extra, so the stored string is "13#5". Today the first check asks whether "13#5" contains "3#5", which is true, and the HTML switch goes on. The second check asks for "13#5" and the homepage switch goes on as well. The user sees two extras selected where one was chosen.

The later pass does not repair this. enableExtrasSwitch compares whole ids, so it correctly finds only "13", but it only ever sets a switch to true and never clears one. The wrong HTML state therefore survives, and the next time the string is rebuilt from the switches, the branch for both being on produces "3#5,13#5". A display mistake becomes a wrong saved selection, which is why I want the fix at the first check and not as some cleanup afterwards.

With whole entries, the same input gives a list holding just "13#5". Asking that list for "3#5" is false and asking it for "13#5" is true, so only the homepage switch goes on. For the ordinary stored value "3#5,8#20", with a homepage extra of id "8" and price 20, the list is "3#5" and "8#20", and both switches go on under the old rule and the new one alike.

I considered matching by id alone in the UI update, since enableExtrasSwitch already does that. It would make the two places look the same, but it has a cost. Setting a switch fires whatever listener is attached at that moment, and the comment on enableExtrasSwitch says those listeners rebuild promotion_articles. The early pass probably runs before any listener exists. If it matched on id while the stored price is out of date, the switch would already be on when the later pass arrives, no listener would fire, and the old price would stay in the string. Comparing the full entry early and the id late keeps that refresh working.

One small difference follows from this. If the stored entry is "3#50" and the current one is "3#5", the substring test passes today, because the shorter price is a prefix of the longer one. Under the new rule the early pass leaves the switch off, and enableExtrasSwitch then turns it on by id once the extras arrive. The user still ends up with that extra selected, only through the later path, and I am content with that because the price really is different.

The outer guard on an empty or null selection stays where it is. It matters slightly more than it seems: the entry builders convert the price to a number, and I do not want that work to start happening for posts that have no selection at all. Inside the guard, both checks share one list of entries.

enableExtrasSwitch has its own duplication. It tests for a comma, splits in one branch, and handles the lone entry in the other with the same indexOf, substring and id comparisons. Splitting a string without a comma yields a list of one, so the branch buys nothing. A single loop covers "3#5" and "3#5,8#20" equally. An entry without "#" is still skipped, an empty string still gives one empty entry that is skipped, and a null selection gives an empty list.

The loop has to be safe against the listeners it triggers. Turning on the first switch can rewrite promotion_articles while the second switch is still off, which for a moment drops the second entry from the stored string. The current code survives this because it reads the string into a local value first. The new loop survives it because the list of entries is computed once, before the first switch is touched. I note this in the function's comment, since someone could otherwise move the read inside the loop and lose the homepage extra.

The other doubled rule concerns which rows appear after the extras response. For a post being edited, both blocks check articlesCount, walk the articles and compare ArticleName with the extra's name; otherwise they show the row straight away. The only real difference is the divider on the homepage row. I put the yes-or-no decision into one function that takes the extra, and leave the divider choice at the homepage row, where it belongs. A null is_edited keeps counting as a new post for this purpose.

For example, an edited post with one article named like the homepage extra shows the homepage row without the divider, and hides the HTML row. With two articles, one of them matching, the divider appears as well. A new post shows both rows with the divider. All three results are the same before and after. The one change in mechanics is that a match ends the search, so a post with two equally named articles shows its row once, where today the same call is made twice.

The code that writes the string stays exactly as it is, and I place the reading function right after it so the comma rule can be checked in one glance. Changing the format is not an option, because drafts and the server probably depend on it. Steps five and seven and the quiz list all open this screen with a bundle, and none of them has to pass anything different. Coming back from the quiz list is a likely moment for a restored selection to matter.

A test should pin the restore cases with concrete strings: "13#5" against ids "3" and "13" turns on only the homepage switch, "3#5,8#20" turns on both, and an empty or null value turns on neither. It should also check that "3#5,8#20" still ends with both switches on after enableExtrasSwitch when the listeners rewrite the stored string midway. For the rows, I would cover an edited post with zero, one and two articles, plus a new post, checking the divider each time.

@@ -268,10 +268,12 @@
         addJobSixQuickTestMandatorySwitch.isChecked = jobPostFull?.quiz_mandatory == 1
         //HTML Design Switch
         if(jobPostFull?.promotion_articles.isNotNullOrEmpty()) {
-            if (jobPostFull?.promotion_articles?.contains(getExtraHtmlArticle()) == true)
+            // Whole tokens are compared, so "3#5" is not found inside "13#5".
+            val promotionTokens = getPromotionTokens()
+            if (promotionTokens.contains(getExtraHtmlArticle()))
                 addJobSixHtmlPostDesignSwitch.isChecked = true
 
-            if (jobPostFull?.promotion_articles?.contains(getExtraHomepageArticle()) == true)
+            if (promotionTokens.contains(getExtraHomepageArticle()))
                 addJobSixHomepageVisibilitySwitch.isChecked = true
         }
 
@@ -426,18 +428,7 @@
                     requireView().findViewById<TextView>(R.id.addJobSixTvHtmlPostDesignTxt).text = jobPostFull?.extraHtml?.name
                     jobPostFull?.extraHtml?.price?.toFloat()?.toInt()?.toString()
                     //HTML Design extra visibility depend if we access from publish screen vs editing job post
-                    if(jobPostFull?.is_edited == true){
-                        val articlesSize  = jobPostFull?.articlesCount
-                        // When editing, a row is shown only if one of the post's articles has an
-                        // ArticleName equal to that extra's name; a new post always shows the row.
-                        if(articlesSize != null && articlesSize > 0){
-                            for (article in jobPostFull?.articles!!){
-                                if(article.ArticleName == jobPostFull?.extraHtml?.name){
-                                    showExtraHtmlDesignVisibility()
-                                }
-                            }
-                        }
-                    }else{
+                    if(shouldShowExtra(extras[0])){
                         showExtraHtmlDesignVisibility()
                     }
                 }
@@ -447,19 +438,12 @@
                     requireView().findViewById<TextView>(R.id.addJobSixTvHomepageVisibilityTxt).text = jobPostFull?.extraHomepage?.name
                     jobPostFull?.extraHomepage?.price?.toFloat()?.toInt()?.toString()
                     //Homepage extra visibility depend if we access from publish screen vs editing job post
-                    if(jobPostFull?.is_edited == true){
-                        val articlesSize  = jobPostFull?.articlesCount
-                        if(articlesSize != null && articlesSize > 0 ){
-                            for (article in jobPostFull?.articles!!){
-                                if(article.ArticleName == jobPostFull?.extraHomepage?.name){
-                                    // When editing, the divider is shown only if the post has more
-                                    // than one article; a new post always gets the divider.
-                                    showExtraHomePageVisibility(articlesSize > 1)
-                                }
-                            }
-                        }
-                    }else{
-                        showExtraHomePageVisibility(true)
+                    if(shouldShowExtra(extras[1])){
+                        // When editing, the divider is shown only if the post has more than one
+                        // article; a new post always gets the divider.
+                        val articlesSize = jobPostFull?.articlesCount
+                        val addDivider = jobPostFull?.is_edited != true || (articlesSize != null && articlesSize > 1)
+                        showExtraHomePageVisibility(addDivider)
                     }
                 }
                 // Called after both extras are assigned, so their ids are available for matching
@@ -529,6 +513,25 @@
             val extra = Extra(extraItem[0], extraItem[1], extraItem[2], extraItem[3], extraItem[4], extraItem[5])
             extras.add(extra)
         }
+    }
+
+    /**
+     * A new post shows every extra. When editing, an extra is shown only if one of the post's
+     * articles has an ArticleName equal to that extra's name.
+     */
+    private fun shouldShowExtra(extra: Extra): Boolean {
+        if(jobPostFull?.is_edited != true){
+            return true
+        }
+        val articlesSize = jobPostFull?.articlesCount
+        if(articlesSize != null && articlesSize > 0){
+            for (article in jobPostFull?.articles!!){
+                if(article.ArticleName == extra.name){
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun getExtras(){
@@ -614,33 +617,18 @@
      * Parses "id#price" tokens. For example, "3#5,8#20" gives ids "3" and "8", and each is
      * compared with the HTML id and then the homepage id. Tokens without "#" and an empty string
      * are skipped. Setting isChecked fires the switch listeners that are already attached, and
-     * they rebuild promotion_articles from the current switch states.
+     * they rebuild promotion_articles from the current switch states. The tokens are therefore
+     * read once, before the first switch is set.
      */
     private fun enableExtrasSwitch() {
-        val promotionArticles = jobPostFull?.promotion_articles
-        promotionArticles?.let {
-            if(promotionArticles.contains(",")){
-                val promotionsList = promotionArticles.split(",")
-                for (article in promotionsList){
-                    val index = article.indexOf("#")
-                    if(index > -1){
-                        val articleId = article.substring(0, index)
-                        if(articleId == jobPostFull?.extraHtml?.id){
-                            requireView().findViewById<Switch>(R.id.addJobSixHtmlPostDesignSwitch).isChecked = true
-                        }else if(articleId == jobPostFull?.extraHomepage?.id){
-                            requireView().findViewById<Switch>(R.id.addJobSixHomepageVisibilitySwitch).isChecked = true
-                        }
-                    }
-                }
-            }else{
-                val index = promotionArticles.indexOf("#")
-                if(index > -1) {
-                    val articleId = promotionArticles.substring(0, index)
-                    if (articleId == jobPostFull?.extraHtml?.id) {
-                        requireView().findViewById<Switch>(R.id.addJobSixHtmlPostDesignSwitch).isChecked = true
-                    } else if (articleId == jobPostFull?.extraHomepage?.id) {
-                        requireView().findViewById<Switch>(R.id.addJobSixHomepageVisibilitySwitch).isChecked = true
-                    }
+        for (token in getPromotionTokens()){
+            val index = token.indexOf("#")
+            if(index > -1){
+                val articleId = token.substring(0, index)
+                if(articleId == jobPostFull?.extraHtml?.id){
+                    requireView().findViewById<Switch>(R.id.addJobSixHtmlPostDesignSwitch).isChecked = true
+                }else if(articleId == jobPostFull?.extraHomepage?.id){
+                    requireView().findViewById<Switch>(R.id.addJobSixHomepageVisibilitySwitch).isChecked = true
                 }
             }
         }
@@ -662,6 +650,14 @@
     }
 
     /**
+     * Splits the stored selection back into its "id#price" tokens. A null selection gives an empty
+     * list, and a selection without a comma gives a list of one.
+     */
+    private fun getPromotionTokens(): List<String> {
+        return jobPostFull?.promotion_articles?.split(",") ?: emptyList()
+    }
+
+    /**
      * The price string is parsed as a float and truncated, so an id of "3" with a price of "5.90"
      * gives "3#5"; a price that is not numeric makes toFloat throw.
      */
